A playlist block whose first request for common cells times out or fails never leaves its loading state. The block starts polling and moves to state 1. The failure is passed on to the polling controller and then forgotten. Nothing records that the block is failing, and nothing refreshes its rows. The block should remember whether its recent loads failed, how many failed in a row, and the last error, and clear all of that once a load succeeds. A block still waiting for its first data should also refresh its rows on failure, so the controller can show the problem instead of an endless loading state.

Right now the block has three states. It is 0 when created and moves to 1 after startPolling calls pollingController.start. It reaches 2 when the UI adapter's updateUI runs on the handler, or when loadAdditionalContent moves it from 0. The model adapter's load method asks the HTTP utilities for common cells and forwards each of onTimeout, onReady and onError unchanged to the polling controller's callback. The block keeps no trace of any of them.

Apart from startPolling's move from 0 to 1, only a successful load ever changes state. If the first request times out, the polling controller gets the timeout and probably tries again at the next interval. Meanwhile state stays at 1, updateUI is never reached, and the rows are never refreshed. I know PlaylistBlockController.updateUi reads state to decide whether to clear or fill the rows. From that state alone it cannot tell "still loading" from "every attempt so far has failed". Adding failure bookkeeping to the block data is the gap to close.

One option is a new state value, say 3, for a failed load. I decided against it. The controller switches on state today, and a value it does not expect could clear or fill the rows in ways I have not checked. Other places may also compare state with 2 to mean "has data". Keeping 0, 1 and 2 exactly as they are and adding separate fields is safer. Every caller that reads state today gets the same values at the same moments.

So I add two protected fields next to metadata and hasMetadata. consecutiveFailures counts loads in a row that ended in a timeout or error. lastLoadError holds the exception of the most recent failure, or null. Both are set to 0 and null in the constructor next to the state initialisation, which states the block's starting point explicitly. Three public getters expose them: hasLoadFailed, which is true while consecutiveFailures is above zero, getConsecutiveFailures and getLastLoadError. The controller can later use these in updateUi to show the failure.

The bookkeeping goes into the inner DataCallback inside load, because that is where each outcome of the request is first seen. onTimeout and onError call a new private recordLoadFailure with the exception and then forward it as before. onReady calls clearLoadFailures and then forwards the result. The forwarding order and arguments stay the same, so the polling controller sees exactly what it sees today. I update the comment above the request so it no longer says outcomes are only passed unchanged.

Recording a failure alone would not help a block stuck at state 1, because nothing would redraw it. recordLoadFailure therefore posts a refresh to the factory handler when state is not 2. That refresh uses the same logic updateUI uses now. If the first row is bound to a view holder, it notifies the range from the first row's position over lines.size() items. Otherwise it calls notifyAdapterDataChanged on the factory. I move that logic into a private refreshRows method so updateUI and the failure path share it instead of duplicating the range calculation. updateUI keeps its order: check controller, set state to 2, refresh, then run the callback.

I limit the failure refresh to state not equal to 2 on purpose. A block that already shows data keeps showing it when a later poll fails. Redrawing those rows on every failed poll would only cause flicker, and the counters still record the failure for anyone who asks. The check also covers the short window where start might trigger a load before startPolling has moved state from 0 to 1. The posted runnable repeats the controller null check that updateUI's runnable does.

On threading, the request is handed the factory handler, so its callbacks probably arrive on that handler's thread. That is the same thread where updateUI and refreshRows run. Under that assumption the plain int and reference fields need nothing extra. Posting the refresh rather than calling refreshRows directly keeps it safe even if a callback arrives elsewhere. Only the adapter notification has to happen on the handler.

Take the first example: a fresh block whose first request times out. Under the present lines, state is 1, the SocketTimeoutException goes to the polling controller, and nothing else happens. The rows keep whatever the controller drew for state 1. Under the new lines, consecutiveFailures becomes 1 and lastLoadError is that SocketTimeoutException. hasLoadFailed returns true, and because state is 1, one refresh of the block's rows is posted. The exception still reaches callback.onTimeout.

Second example: the same block then fails once more with an IOException reported through onError, and then succeeds. After the error, consecutiveFailures is 2, lastLoadError is the IOException, and another refresh is posted because state is still 1. On success, clearLoadFailures resets the count to 0 and lastLoadError to null before callback.onReady runs. The polling controller then probably sees a null old model and a non-null new one, so isUpdated returns true. updateUI sets state to 2 and refreshes as before. A later failure at state 2 raises the counter to 1 without redrawing.

Beyond this block, nothing has to change for the existing uses to compile or behave as before. The constructor signature, startPolling and the state transitions are untouched. Using the new getters in PlaylistBlockController.updateUi to show an error row is a separate step. It probably needs a decision about how a failed block should look.

A test should pin down several things. After one timeout, hasLoadFailed is true, getConsecutiveFailures is 1 and getLastLoadError is the exact timeout instance. A following onReady resets both and still forwards the result. Repeated failures count up. A failure at state 1 posts a refresh and a failure at state 2 does not. The forwarded callback receives every outcome exactly once, in the same order as before. The state values seen after creation, startPolling and a successful update remain 0, 1 and 2.

@@ -4,7 +4,9 @@
  * adapter that fetches CommonCellMaster data from the page's poll URL, and a UI adapter that
  * refreshes the block's rows on the handler thread. state goes from 0 (created) to 1 once
  * startPolling runs and to 2 when data arrives. PlaylistBlockController.updateUi reads state to
- * clear or fill the rows.
+ * clear or fill the rows. Timeouts and errors from the request are counted until the next
+ * successful load; while no data has arrived yet, a failure also refreshes the rows so the
+ * controller can show it instead of an endless loading state.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -23,6 +25,10 @@
 
     protected String metadata="";
     protected boolean hasMetadata;
+    // Number of loads in a row that ended in a timeout or error; reset by the next successful load.
+    protected int consecutiveFailures;
+    // The exception of the most recent failed load, or null after a successful one.
+    protected Exception lastLoadError;
 
     public PlaylistBlockData(BlockItemController controller, PageMasterItem pageItem) {
         super(controller, pageItem);
@@ -33,6 +39,8 @@
         RoboGuice.injectMembers(controller.getFactory().getContext(), pollingController);
         uiAdapter = createUiAdapter();
         modelAdapter = createModelAdapter();
+        consecutiveFailures = 0;
+        lastLoadError = null;
         //state 0: created
         state = 0;
     }
@@ -53,22 +61,26 @@
 
             @Override
             public void load(String url, int caseOfLoading, DataCallback<CommonCellMaster> callback) {
-                // Each outcome of the common-cell request is passed unchanged to the polling
-                // controller's callback, and the factory handler is handed to the request.
+                // Each outcome of the common-cell request is recorded on the block and then passed
+                // unchanged to the polling controller's callback; the factory handler is handed to
+                // the request.
                 controller.getFactory().getMirabexHttpUtils().getCommonCells(
                         url, controller.getFactory().getHandler(), new DataCallback<CommonCellMaster>() {
                     @Override
                     public void onTimeout(SocketTimeoutException ex) {
+                        recordLoadFailure(ex);
                         callback.onTimeout(ex);
                     }
 
                     @Override
                     public void onReady(CommonCellMaster result) {
+                        clearLoadFailures();
                         callback.onReady(result);
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        recordLoadFailure(error);
                         callback.onError(error);
                     }
                 });
@@ -132,19 +144,44 @@
                     public void run() {
                         if (controller == null) return;
                         state = 2;
-                        // When the first row is bound to a holder, only the block's range is
-                        // refreshed, starting at the first row's position and spanning all its
-                        // lines; otherwise the whole adapter is notified.
-                        if(lines.size()>0 && lines.get(0).getViewHolder()!=null) {
-                            lines.get(0).getViewHolder().getAdapter().notifyItemRangeChanged(lines.get(0).getPosition(), lines.size());
-                        }else{
-                            controller.getFactory().notifyAdapterDataChanged();
-                        }
+                        refreshRows();
                         callback.run();
                     }
                 });
             }
         };
+    }
+
+    private void refreshRows() {
+        // When the first row is bound to a holder, only the block's range is
+        // refreshed, starting at the first row's position and spanning all its
+        // lines; otherwise the whole adapter is notified.
+        if(lines.size()>0 && lines.get(0).getViewHolder()!=null) {
+            lines.get(0).getViewHolder().getAdapter().notifyItemRangeChanged(lines.get(0).getPosition(), lines.size());
+        }else{
+            controller.getFactory().notifyAdapterDataChanged();
+        }
+    }
+
+    private void recordLoadFailure(Exception error) {
+        consecutiveFailures++;
+        lastLoadError = error;
+        // Before any data has arrived the rows still show the loading state, so they are refreshed
+        // to let the controller show the failure; rows that already show data are kept as they are.
+        if (state != 2) {
+            controller.getFactory().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (controller == null) return;
+                    refreshRows();
+                }
+            });
+        }
+    }
+
+    private void clearLoadFailures() {
+        consecutiveFailures = 0;
+        lastLoadError = null;
     }
 
     public void startPolling() {
@@ -154,4 +191,17 @@
             state = 1;
         }
     }
+
+    // True while the most recent load of this block ended in a timeout or error.
+    public boolean hasLoadFailed() {
+        return consecutiveFailures > 0;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
 }
